The screen that lists VerificationCancel records gives no sense of place. The toolbar shows only a fixed title, so with a long list the user cannot tell how many records there are or how far down they have scrolled. The only way back to the first record is to swipe all the way up.

Show the lowest row on screen and the total under the title, for example "7 / 23", and keep it current while scrolling. Show nothing there when there are no rows. Tapping the toolbar should return to the first record quickly, even from far down. Opening the screen must work as before.

The toolbar is created through ankoView with a white background, a colour resource and titleResource, and nothing in layout() touches it again. The RecyclerView gets its adapter, filled by replaceData(list), and an anonymous LinearLayoutManager. That layout manager knows which rows are on screen, but nobody asks it, and the toolbar instance is not kept either. So the two objects that have to talk to each other both exist already, and neither has a name that the other could use.

The smallest step is to give each a local name inside layout(): toolbar for what ankoView returns, and rows for the layout manager. I prefer locals to properties because only the view-building code needs them, and a property called toolbar could clash with something that BaseAct probably or possibly declares.

For the text I use the toolbar's subtitle and leave the title alone. The title comes from R.string.verification_from, and appending numbers to it would change a text that other code or a test may compare. A form like "7 / 23" contains no words, so it needs no new string resource and no translation. The toolbar accepts titleResource, which is an extension on the support Toolbar, so subtitle is available on it as well.

The count has to follow scrolling, which points to a RecyclerView.OnScrollListener. Its onScrolled callback also runs after a layout that changes the range of visible rows, with dx and dy both 0. That covers the first display, so I need no separate initial call. It does mean the callback can arrive in the middle of a layout pass, and changing the subtitle there would request another layout at a bad moment. I therefore hand the update to toolbar.post, which runs it once the pass is over.

The text itself comes from findLastVisibleItemPosition, which counts from 0, plus 1. I choose this over the variant that demands a completely visible row, because that one returns -1 whenever a single row is taller than the viewport, and the display would then go blank on a full screen. The price is that a row peeking in at the bottom already counts as reached, which I find acceptable for an indicator of place.

The total is the size of the list from the intent, not the adapter's itemCount, since an adapter may count extra rows such as a placeholder. This assumes one row per record, which is very probably what VerificationCancelFromAdapter does. If the position ever falls outside 1..total, the subtitle is cleared, so it cannot claim something like row 24 of 23. The list extra can be null, so its size falls back to 0 for this purpose only; what replaceData receives is untouched.

Take 23 records with positions 0 to 6 on screen. Today the toolbar shows the title and nothing else, at the top and at the bottom alike. With the new code the last visible position is 6, so the subtitle reads "7 / 23", and at the end of the list position 22 gives "23 / 23". With an empty list the layout manager returns -1, reached becomes 0, 0 is not in 1..0, and the subtitle stays empty. A list that fits on one screen, say 3 records, shows "3 / 3". I keep that case on purpose, because the total is useful there too, and because hiding it could make the toolbar change height and the decision flip back and forth.

onScrolled fires for every scroll step, while the lowest row changes far less often. Setting a text view's content can trigger a new layout, so I compare the new text with the current subtitle and only assign when they differ.

For the way back, a tap on the toolbar calls smoothScrollToPosition(0). On its own that animates past every record, which from row 300 is hardly better than swiping. Plain scrollToPosition(0) is instant but gives no hint of which way the list moved. So I combine them: if the first visible position is greater than 15, the list jumps to position 15 first and animates the rest. From first visible position 18 it jumps and then glides; from position 4 it only glides; at exactly 15 there is nothing to jump over. On an empty list the smooth scroller stops at once because there are no children.

start keeps its five parameters and the same extras, so ScanHelper, which passes the navigator, store, enterprise id, clerk id and list, goes on working without any adjustment. The class comment describes what the screen does, so it should mention the subtitle and the tap. How tall the toolbar becomes with a second line depends on how _Toolbar is styled, and that still has to be checked on a device.

A test can build the activity with Robolectric, as VerificationJobsTest already does, and lay it out at a fixed size. It should pin down that the subtitle ends in the list's size, that it reads "n / n" after scrolling to the end, that it is empty for an empty list, and that clicking the toolbar from far down brings position 0 back on screen. The title should be asserted as unchanged in the same place.

@@ -3,6 +3,8 @@
  * user id all arrive as intent extras packed by start. The rows are drawn by
  * VerificationCancelFromAdapter. Tapping a row opens VerificationCancelDetailAct with the same
  * store and ids, the tapped item and that item's verificationCanceled() value.
+ * The toolbar subtitle shows the lowest row on screen and the size of the list, as in "7 / 23".
+ * Tapping the toolbar scrolls back to the first row.
  */
 package com.dortano.haoban2.verification.mvvm.view
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dortano.haoban.base.entitiy.Store
 import com.dortano.haoban.common.arms.modules.getHBApp
@@ -52,6 +55,12 @@
     }
 
     companion object {
+        /**
+         * The way back to the first row is animated over at most this many rows. Anything further
+         * down is skipped with a jump, so that a long list does not take long to rewind.
+         */
+        private const val SMOOTH_ROWS = 15
+
         fun start(navigator: INavigator, store: Store?, enterpriseId: String?, userId: String?, list: List<VerificationCancel>) {
             // The intent is built with the application context, and the navigator passed in is
             // what actually launches it.
@@ -74,7 +83,7 @@
 
     private fun layout() {
         verticalLayout {
-            ankoView({ _Toolbar(it) }, theme = 0) {
+            val toolbar = ankoView({ _Toolbar(it) }, theme = 0) {
                 setBackgroundColor(Color.WHITE)
                 backgroundColorResource = R.color.c9_color
                 titleResource = R.string.verification_from
@@ -92,9 +101,43 @@
                         replaceData(list)
                     }
                     // The RecyclerView needs this layout manager before it can lay out any rows.
-                    layoutManager = LinearLayoutManager(this@VerificationFromAct)
+                    val rows = LinearLayoutManager(this@VerificationFromAct)
+                    layoutManager = rows
+
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // This is also called at the end of a layout that changes the visible
+                            // rows, the first one included. The toolbar must not ask for a new
+                            // layout in the middle of that, so the update is posted.
+                            toolbar.post { showPlace(toolbar, rows) }
+                        }
+                    })
+                    toolbar.setOnClickListener { scrollToTop(this, rows) }
                 }.lparams(matchParent, matchParent)
             }
         }
     }
+
+    /**
+     * Puts the number of the lowest row on screen and the size of the list in the toolbar
+     * subtitle. The subtitle is empty while no row is on screen.
+     */
+    private fun showPlace(toolbar: _Toolbar, rows: LinearLayoutManager) {
+        val total = list?.size ?: 0
+        // Positions count from 0, and -1 means that no row is laid out.
+        val reached = rows.findLastVisibleItemPosition() + 1
+        val place = if (reached in 1..total) "$reached / $total" else null
+
+        // Most scroll steps leave the lowest row the same, so the text is only set on a change.
+        if (toolbar.subtitle?.toString() != place) {
+            toolbar.subtitle = place
+        }
+    }
+
+    private fun scrollToTop(recycler: RecyclerView, rows: LinearLayoutManager) {
+        if (rows.findFirstVisibleItemPosition() > SMOOTH_ROWS) {
+            recycler.scrollToPosition(SMOOTH_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
 }
